Call audio moves to a Bluetooth headset only if the headset is already connected at the moment the call asks for it. If it is switched on a few seconds later, nothing happens until the call asks again. If it drops out during a call, the earlier request still counts as active, so asking again after it returns does nothing either.

While a call wants Bluetooth audio, audio should move to a headset whenever one connects, be released when none is left, and come back on reconnection. The listener should hear those link changes. Withdrawing the wish must end all of this.

The heart of the problem is that `setWantsConnection` treats a lasting wish as a single attempt. With true it checks `!scoStarted && isHeadsetConnected()` once, and if that fails the method ends without doing anything. No receiver is registered and nothing records that the call still wants Bluetooth, so a headset that appears later goes unnoticed.

The second half of the problem is `scoStarted`. It becomes true after a successful start, and the lines that clear it belong to the `else if (scoStarted)` branch, which only a call with false reaches. If the headset runs out of range and returns, `scoStarted` is still true, so another call with true fails the condition. The only way out is to ask for false and then true again.

The service calls `setWantsConnection(!isLoudSpeaker)` and also passes a plain false. That looks like a statement of preference, probably made when the speaker setting changes, and not something repeated for each headset event. The class that owns the SCO request is therefore the right place to follow the headset, and the public method can keep its signature.

The platform announces headset changes with `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. I can add that action to the filter the class already registers, so one receiver hears both kinds of broadcast and there is one registration to undo. Since the receiver no longer deals with SCO alone, I rename it `stateReceiver`. Polling the adapter on a timer would also work, but it wakes the device for nothing and reacts late.

The registration then has to last as long as the wish. A call with true registers first, whether or not a headset is there, and then starts SCO if one is. A call with false unregisters and stops. This makes `receiverRegistered` equivalent to "the call wants Bluetooth", so a separate flag for the wish would only duplicate it, and I say so in a comment on the field. The cost is that a receiver now stays registered through a call without a headset, which is why the method's Javadoc tells the caller to finish with false.

Keeping the receiver that long has a side effect I need to contain. It can now hear SCO updates while this object has no request of its own, for example when some other app uses the link. Passing those on would tell the listener that call audio goes through the headset when this class never arranged it. So the receiver drops SCO updates while `scoStarted` is false. The headset broadcast is handled before that check, because it matters most exactly when nothing has been started.

For a connected headset I rely on the state carried in the broadcast and do not ask the adapter again. The adapter's profile state may lag slightly behind the broadcast, and a second check could then refuse a headset that has just arrived. That is also why `isBluetoothScoAvailableOffCall()` moves out of `isHeadsetConnected` into `startSco`: every start still needs it, while the question of whether a headset is present does not. For a direct call with true the same conditions decide as before.

For a disconnected headset I do ask the adapter, because two headsets may be connected and the one leaving may not be the one in use. If `isHeadsetConnected()` still answers true, the request stays. If that answer is merely late, the request is left in place with no headset behind it. To cope with that, a connected broadcast that finds `scoConnected` false first drops any earlier request and then makes a new one. When the link is already up, a second headset arriving does not disturb it.

One case stays open on purpose: if the headset carrying audio leaves while another remains connected, I do not force a move to the other one. The platform may choose its own active device there, and restarting SCO whenever an idle headset leaves would interrupt working audio. The case this is for is the ordinary one, where the last headset leaves and one comes back.

Take a call that asks with true while no headset is connected, and a headset that connects ten seconds later. Under the present lines `isHeadsetConnected()` is false, `receiverRegistered` stays false and `scoStarted` stays false, and the later broadcast reaches nobody. Under the new lines the receiver is registered during the first call. The broadcast arrives with `STATE_CONNECTED`, `scoConnected` is false, `stopSco` finds nothing to stop, and `startSco` makes the request and sets `scoStarted` to true.

Now take a headset that drops out during a call while `scoStarted` and `scoConnected` are both true. Today a later call with true is ignored because `scoStarted` is still true. With the change, `STATE_DISCONNECTED` with no headset left leads to `stopSco`, which clears both fields and calls the listener with false. Once `scoStarted` is cleared, a late SCO update for the same loss is ignored, so the listener does not hear it twice. If the SCO update comes first, `scoConnected` is probably false by the time the headset broadcast is handled, and `stopSco` then has nothing to report. When the headset returns, the request is made afresh.

The failure path changes a little. At present, an exception from `startBluetoothSco` is logged and the receiver is unregistered. I keep the log text and leave `scoStarted` false, but the receiver stays, because the wish still holds and the next headset should get its chance. On the stopping side the receiver now goes before the routing is undone, and the listener is still called last, so a listener that asks for Bluetooth again from inside its callback finds the fields already reset.

Permissions need no new handling. On recent Android versions the headset broadcast needs the Bluetooth connect permission, and an app without it simply does not receive it, which leaves such an app with no SCO start, as today, because `isHeadsetConnected()` returns false without that permission. What I would check on a real device is how soon after the connected broadcast the platform accepts a SCO request, since some headsets may need a moment. I add no retry timer for that without evidence that it is needed.

A test should pin the sequences down with a mocked `AudioManager` and hand-delivered broadcasts. Asking without a headset and then delivering a connected state should give exactly one `startBluetoothSco`. Losing the only headset with the link up should give one `stopBluetoothSco` and one false to the listener, and a reconnection should start again. An SCO connected update with no request outstanding should not reach the listener, a second headset arriving during a live link should cause neither a stop nor a start, and after a call with false no headset should start anything.

@@ -1,14 +1,15 @@
 /*
  * Turns Bluetooth SCO call audio on and off on request and tells a listener when the SCO link
- * changes. setWantsConnection starts SCO only when a headset is connected, and it registers a
- * receiver for SCO state broadcasts first. The receiver updates scoConnected and calls the
- * listener only when the state really changes. Stopping undoes the routing and unregisters the
- * receiver, then reports the disconnect itself if the link was up, because no more broadcasts
- * arrive after unregistering.
+ * changes. setWantsConnection registers a receiver for headset and SCO state broadcasts and keeps
+ * it for as long as the connection is wanted. SCO starts when a headset is connected, at once or
+ * later, and stops when no headset is left. The receiver updates scoConnected and calls the
+ * listener only when the state really changes. Stopping undoes the routing, then reports the
+ * disconnect itself if the link was up, because later SCO broadcasts are ignored.
  */
 package tw.com.torrovik.IMAndroidSdk.utility;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,7 +21,8 @@
 
 /**
  * Routes call audio to a Bluetooth headset over SCO while the call wants it, and reports when
- * the SCO audio link comes up or goes down.
+ * the SCO audio link comes up or goes down. The headset may connect or leave at any time
+ * meanwhile.
  */
 public class BluetoothStateManager {
 
@@ -42,11 +44,23 @@
      */
     private boolean scoStarted = false;
     private boolean scoConnected = false;
+    /**
+     * True for as long as the connection is wanted, whether or not a headset is there.
+     */
     private boolean receiverRegistered = false;
 
-    private final BroadcastReceiver scoReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                onHeadsetStateChanged(intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED));
+                return;
+            }
+            // Without a request of our own, the SCO link is not ours to report.
+            if (!scoStarted) {
+                return;
+            }
             // A missing extra falls back to the error state, which counts as disconnected.
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
                     AudioManager.SCO_AUDIO_STATE_ERROR);
@@ -74,29 +88,59 @@
     }
 
     /**
-     * true starts Bluetooth SCO audio when a headset is connected; false stops it.
+     * true starts Bluetooth SCO audio as soon as a headset is connected, now or later, and starts
+     * it again when the headset comes back after a loss; false stops it. Finish with false,
+     * because the headset is watched until then.
      */
     public void setWantsConnection(boolean wantsConnection) {
         if (audioManager == null) {
             return;
         }
         if (wantsConnection) {
-            if (!scoStarted && isHeadsetConnected()) {
-                // The receiver is registered before SCO starts so the connected broadcast is not
-                // missed.
-                registerReceiver();
-                try {
-                    audioManager.startBluetoothSco();
-                    audioManager.setBluetoothScoOn(true);
-                    scoStarted = true;
-                } catch (RuntimeException e) {
-                    LogInfo.e(TAG, "Cannot start Bluetooth SCO: " + e.getMessage());
-                    // After a failure scoStarted stays false, so a later call with true tries
-                    // again.
-                    unregisterReceiver();
-                }
+            // The receiver is registered before SCO starts so the connected broadcast is not
+            // missed, and without a headset too, so that one connected later is noticed.
+            registerReceiver();
+            if (isHeadsetConnected()) {
+                startSco();
             }
-        } else if (scoStarted) {
+        } else {
+            unregisterReceiver();
+            stopSco();
+        }
+    }
+
+    /**
+     * Follows a headset that connects or leaves while the connection is wanted.
+     */
+    private void onHeadsetStateChanged(int state) {
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            // A live link is left alone. Otherwise an earlier request may belong to a headset
+            // that is gone, so it is dropped before the new one is made.
+            if (!scoConnected) {
+                stopSco();
+                startSco();
+            }
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED && !isHeadsetConnected()) {
+            stopSco();
+        }
+    }
+
+    private void startSco() {
+        if (!scoStarted && audioManager.isBluetoothScoAvailableOffCall()) {
+            try {
+                audioManager.startBluetoothSco();
+                audioManager.setBluetoothScoOn(true);
+                scoStarted = true;
+            } catch (RuntimeException e) {
+                // After a failure scoStarted stays false, so a later call with true or the next
+                // headset tries again.
+                LogInfo.e(TAG, "Cannot start Bluetooth SCO: " + e.getMessage());
+            }
+        }
+    }
+
+    private void stopSco() {
+        if (scoStarted) {
             scoStarted = false;
             try {
                 audioManager.setBluetoothScoOn(false);
@@ -104,8 +148,8 @@
             } catch (RuntimeException e) {
                 LogInfo.e(TAG, "Cannot stop Bluetooth SCO: " + e.getMessage());
             }
-            unregisterReceiver();
-            // The receiver is gone by now, so a link that was up is reported down here instead.
+            // With scoStarted cleared the receiver ignores SCO updates, so a link that was up is
+            // reported down here instead.
             if (scoConnected) {
                 scoConnected = false;
                 if (listener != null) {
@@ -121,7 +165,6 @@
             // All the checks must pass: with Bluetooth on but no headset profile connected, this
             // returns false and SCO is not started.
             return adapter != null && adapter.isEnabled()
-                    && audioManager.isBluetoothScoAvailableOffCall()
                     && adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
                     == BluetoothProfile.STATE_CONNECTED;
         } catch (SecurityException e) {
@@ -132,8 +175,9 @@
 
     private void registerReceiver() {
         if (!receiverRegistered) {
-            context.registerReceiver(scoReceiver,
-                    new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+            IntentFilter filter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            context.registerReceiver(stateReceiver, filter);
             receiverRegistered = true;
         }
     }
@@ -142,7 +186,7 @@
         // The flag makes repeated calls harmless, and a receiver that is already gone is ignored.
         if (receiverRegistered) {
             try {
-                context.unregisterReceiver(scoReceiver);
+                context.unregisterReceiver(stateReceiver);
             } catch (IllegalArgumentException ignored) {
                 // Already unregistered.
             }
